Turning the device or otherwise recreating the involved-business screen throws away the disposal-situation filter and the search keyword. The list silently reloads unfiltered from page 1, while the search box may still show the old keyword. Also, once a situation such as "have feedbacked" is chosen, the filter bar keeps showing the generic column heading, so nobody can tell a filter is active. The chosen situation and the keyword should survive recreation and be applied to the first load. The status column should name the option in force and go back to its heading when the empty option is picked. The date filter stays as it is.

Right now the activity keeps all of its filter state in two places that vanish with the instance: the `params` object handed to the request in onCreate, and the `page` field. `updateFilter` writes the status value into `params` or removes it, resets `page` to 1 and calls `loadPage`. The keyword branch of `onActivityResult` does the same for "keyword" and also copies the keyword into `searchEdit`. Nothing ever saves these values. When the activity is recreated, the new instance starts with a fresh `params`, and onCreate sets up the adapters and calls `loadPage(page)` with page 1 and no filters. The comment above that call says exactly that.

The result after a rotation is an unfiltered list. It gets worse because `searchEdit` is probably an EditText that keeps its own text across recreation. The box would then still show the old keyword while the request no longer sends it. The user sees a keyword and an unfiltered list at the same time, which is the worst combination.

The second gap is in the filter bar. `items` is a local array of two headings, `feedback_date` and `disposal_situaction`. It is handed once to `filterAdapter.setItems` and never touched again. When the status callback calls `updateFilter(activity, value2, "status")` with "3", the request changes but column 1 still reads the generic heading. Both problems come from the same place: the activity never remembers which status and keyword it applied. So I want to fix them together by giving the activity a memory of its applied filters.

I add a `LinkedHashMap` named `activeFilters` that mirrors every value that goes through `updateFilter` and the keyword branch of `onActivityResult`. An empty value removes the key from both `params` and `activeFilters`. A non-empty one puts it into both. That keeps the mirror identical to what these two paths send.

`onSaveInstanceState` copies the map into a nested Bundle under a private key. onCreate reads that Bundle back before the first `loadPage`. It puts every non-empty entry into both `params` and `activeFilters`, restores the keyword into `searchEdit`, and refreshes the column labels.

I considered reading the values back out of `params` instead of keeping a second map. That would need some way to enumerate or query `VolleyParams`, and the only operations I rely on here are `put` and `remove`. So a mirror the activity owns is the safer choice.

I also considered saving `params` wholesale, which would catch the date filter too. The date callback probably writes its own keys straight into `params` rather than going through `updateFilter`, because it reloads through `activity.loadPage(activity.page)` itself. I don't want to guess at those keys or at how that callback shapes them. So the date filter stays outside this feature, and the class comment says so.

For the label I turn the local `items` array into a field, `filterItems`, and add `refreshFilterLabels`. It starts from the `disposal_situaction` heading. If `activeFilters` holds a non-empty "status", it looks that value up among the entries of `filterOptions`. Because that map goes from label to value, the matching key is the label to show. It writes the result into slot 1 and hands the array back to `filterAdapter.setItems`, then calls `notifyDataSetChanged`.

Re-calling `setItems` instead of relying on the adapter sharing the array works whether the adapter copies or keeps the reference. Slot 0, the date heading, is never changed. The lookup only runs when there is a status, and an unknown value falls back to the heading instead of showing a raw code. `refreshFilterLabels` returns early while `filterItems` or `filterAdapter` is still unset. `updateFilter` only runs after onCreate has built both, but the restore path calls it during onCreate and I want the order there not to matter.

Here is an example. Suppose the user picks "have_feedbacked", then searches for "abc", then rotates the device.

Under the present lines, `params` holds status=3 and keyword=abc before the rotation, and column 1 reads `disposal_situaction` throughout. After the rotation, the new instance posts page 1 with empty `params`, while the search box probably still shows "abc".

Under the new lines, column 1 switches to the `have_feedbacked` label as soon as the status is chosen. The saved Bundle holds status→"3" and keyword→"abc". The new instance refills `params` with both, sets the search text to "abc", and shows `have_feedbacked` in column 1 before `loadPage(1)` runs. The URL path is the same in both cases. The filters still travel only in `params`, so nothing changes in what the server receives beyond the filters being present again.

A second example: picking the first option, whose value is the empty string, calls `updateFilter` with "". That removes "status" from both maps and puts the heading back in column 1. A later save stores no status entry at all, so a restore cannot resurrect it.

Page handling stays as it is. The restored instance starts at the field default of 1, because restoring a later page number would load that page alone without the earlier ones. Every path that changes a filter still sets `page` to 1 before `loadPage`. The restore is skipped entirely when `savedInstanceState` is null or carries no filter Bundle, so a fresh launch behaves exactly as before.

The order in onCreate matters. The restore has to come after `request.setParams(params)` and after the adapter has its items, so the labels can be refreshed. It also has to come before `loadPage(page)`, so the first request already carries the filters. That puts it right before the existing first load, and I reword the comment there, which would otherwise claim the first load never has filters.

The `onActivityResult` branch keeps its behaviour for non-OK results: it logs and returns untouched. For OK results it additionally updates `activeFilters`. The javadoc on `params` and the class header also need a sentence each, since they describe who fills `params`.

Nothing that other classes call changes shape. `updateFilter`, `showFilterPopup`, `clearDatePopup`, `loadPage`, `page` and `params` keep their signatures. The status callback still gets the same reload, now with a relabelled column. `showFilterPopup` still reuses the same status popup. Its own highlighted option is whatever `SingleMapPopup` shows by default, which this feature does not try to drive.

A test should pin down several things. First, that `updateFilter` with "3" for "status" leaves column 1 showing the `have_feedbacked` label, and that "" restores the heading. Second, that a recreated activity given a saved state with status "3" and keyword "abc" issues its first request with both values in `params` and shows "abc" in the search box. Third, that a recreation with no saved Bundle still loads page 1 unfiltered with the original headings.

@@ -4,7 +4,9 @@
  * writes into params and then calls loadPage from page 1. The refresh, search and grid listeners
  * and the two filter callbacks act through the package-visible fields and the static helpers. The
  * date popup is created on demand and dropped through clearDatePopup, while the status popup is
- * built once with filterOptions.
+ * built once with filterOptions. The status choice and the keyword are also mirrored in activeFilters,
+ * saved with the instance state and put back into params before the first load, and the status column
+ * shows the chosen option instead of its heading. The date filter is not part of that saved state.
  */
 package com.belvalin.supervisor.activitys.interaction;
 
@@ -33,7 +35,7 @@
 public class ViewInvolveBusinessActivity extends BaseSearchActivity {
     /**
      * Passed to the request in onCreate; updateFilter and onActivityResult change it before each
-     * reload.
+     * reload, and a saved instance state refills it before the first load.
      */
     final VolleyParams params = new VolleyParams();
     FilterAdapter filterAdapter;
@@ -50,6 +52,16 @@
     int page = 1;
     private int disposalId;
     private ResponseCallback<ViewBusinessResponse> callback = new InvolveBusinessCallback(this);
+    private static final String STATE_FILTERS = "state_active_filters";
+    /**
+     * Status and keyword values currently applied through updateFilter and the keyword search, kept
+     * alongside params so they can be saved and restored; an empty value is never stored.
+     */
+    final Map<String, String> activeFilters = new LinkedHashMap<>();
+    /**
+     * Column labels of the filter bar; slot 1 shows the chosen status option or its heading.
+     */
+    String[] filterItems;
 
     /**
      * POSTs to a path made of disposalId, the page argument and a constant 10; the filter and
@@ -63,6 +75,27 @@
     // Drops the date popup so it is created anew next time
     static void clearDatePopup(ViewInvolveBusinessActivity activity, CalendarPopup popup) {
         activity.filterPopup = null;
+    }
+
+    // Shows the chosen status option in the status column, or the heading when no status is set
+    final void refreshFilterLabels() {
+        if (filterItems == null || filterAdapter == null) {
+            return;
+        }
+        String label = getString(R.string.disposal_situaction);
+        String status = activeFilters.get("status");
+        if (!TextUtils.isEmpty(status)) {
+            // filterOptions maps label to value, so the key of the matching entry is the label.
+            for (Map.Entry<String, String> option : filterOptions.entrySet()) {
+                if (status.equals(option.getValue())) {
+                    label = option.getKey();
+                    break;
+                }
+            }
+        }
+        filterItems[1] = label;
+        filterAdapter.setItems(filterItems);
+        filterAdapter.notifyDataSetChanged();
     }
 
     // Sets or removes a filter parameter and reloads from the first page
@@ -71,9 +104,12 @@
         // resets to 1 and the list reloads.
         if (TextUtils.isEmpty(value)) {
             activity.params.remove(key);
+            activity.activeFilters.remove(key);
         } else {
             activity.params.put(key, value);
-        }
+            activity.activeFilters.put(key, value);
+        }
+        activity.refreshFilterLabels();
         activity.page = 1;
         activity.loadPage(activity.page);
     }
@@ -137,23 +173,60 @@
         filterGrid = (GridView) findViewById(R.id.gridview);
         leftImage.setImageResource(R.drawable.back);
 
-        String[] items = {getString(R.string.feedback_date), getString(R.string.disposal_situaction)};
-        filterAdapter.setItems(items);
+        filterItems = new String[]{getString(R.string.feedback_date), getString(R.string.disposal_situaction)};
+        filterAdapter.setItems(filterItems);
 
         // One column per label, so grid positions 0 and 1 line up with the cases of
         // showFilterPopup.
-        filterGrid.setNumColumns(items.length);
+        filterGrid.setNumColumns(filterItems.length);
 
         filterGrid.setAdapter(filterAdapter);
         searchEdit.setHint("请输入单位名称/联系人");
         listView.setAdapter(businessAdapter);
 
-        // The first load runs before the listeners are attached, with page 1 and no filters.
+        // A recreated activity gets back the status and keyword it had applied before the first
+        // load; a fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        }
+
+        // The first load runs before the listeners are attached, with page 1 and only the restored
+        // filters, if any.
         loadPage(page);
 
         searchEdit.setOnClickListener(new InvolveSearchClickListener(this));
         filterGrid.setOnItemClickListener(new InvolveItemClickListener(this));
         listView.setOnRefreshListener(new InvolveRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> filter : activeFilters.entrySet()) {
+            filters.putString(filter.getKey(), filter.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    // Puts saved filter values back into params and activeFilters and updates the search text and labels
+    private void restoreFilters(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            String value = saved.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            activeFilters.put(key, value);
+            params.put(key, value);
+        }
+        String keyword = activeFilters.get("keyword");
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+        }
+        refreshFilterLabels();
     }
 
     @Override
@@ -175,8 +248,13 @@
             // 1.
             String keyword = data.getStringExtra("key_word");
             searchEdit.setText(keyword);
-            if (TextUtils.isEmpty(keyword)) params.remove("keyword");
-            else params.put("keyword", keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                params.remove("keyword");
+                activeFilters.remove("keyword");
+            } else {
+                params.put("keyword", keyword);
+                activeFilters.put("keyword", keyword);
+            }
             page = 1;
             loadPage(page);
         }
